When the first page of money details comes back empty, or the first request fails, the screen stays completely blank. The adapter's load-more footer only makes sense below existing rows, so it gives no hint while the list is empty. The user cannot tell "no records" from "still loading" or "network error", and after a failed first request there is no obvious way to try again except leaving and reopening the screen. The list area should show a short message in each of these cases, and tapping the failure message should request the first page again.

Right now `init` builds a `MoneyDetailAdapter` over `list`, installs a `RecyclerLoadMoreView` footer, registers the activity as the load-more listener and attaches the adapter. Nothing fills the list area while the list is empty. `loadData` posts the current `page` and post-increments it. On success it appends the returned records to `list`, reads `maxPage`, and calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer records than `pagesize` came back. On error it steps `page` back, calls `loadMoreFail` and shows a toast.

That works once rows exist, because the footer sits under them and shows loading, end or failure. For the very first page there is nothing under which a footer could sit. Take a first response with `lists` of size 0, `pagesize` "20" and `maxpage` "1". The records leave `list` empty, 0 < 20 calls `loadMoreEnd`, `notifyDataSetChanged` runs, and the screen is blank. If the first request fails instead, `page` goes from 2 back to 1, `loadMoreFail` is called, a toast appears briefly, and the screen is again blank. The failed footer is probably not drawn for an empty data set, so the retry path it normally offers is unavailable. The first page is probably requested by the base class right after `init`, which is why an empty list at that moment means "loading".

BaseQuickAdapter already has an empty-view mechanism: `setEmptyView(View)` puts a view in the list area whenever the data set is empty and hides it once rows appear. That is exactly the gap, so I use it rather than inventing overlay logic. I also avoid touching the layout file, since this change belongs to this screen's code. The empty view can be a plain `TextView` built in `init`, centred, grey, filling the parent through `ViewGroup.LayoutParams.MATCH_PARENT`.

One view with changing text covers three states. While the first page is pending it reads "Loading…". After a successful first response with no records it reads "No money records yet". After a failed request with the list still empty it reads "Loading failed, tap to retry". Three separate views would need swapping through the adapter for no real benefit. A single view whose text changes needs no extra adapter calls, because the `TextView` redraws itself when its text changes.

Tapping must only do something in the failure state. Tapping "No money records yet" should not fire requests, and tapping "Loading…" must not start a second request in parallel. I keep a boolean `emptyRetry` next to the view, and a small helper `showEmptyHint(text, retry)` sets the text and the flag together so the two cannot drift apart. The activity already implements `View.OnClickListener` for the back button, so the empty view can reuse it. `onClick` first checks `v == emptyView` and returns early, and the existing `switch` on `R.id.m_back` stays as it is. Comparing by reference avoids giving a programmatically built view an id.

When the retry tap is accepted, the hint goes back to "Loading…" with retry off, and then `loadData` runs. Because `onError` already undid the post-increment, `page` is 1 again and the retry asks for the same first page. The existing bookkeeping already suits this, so `page` and `maxPage` need no new handling. A second failure lands back in `onError`, steps `page` from 2 to 1 once more, and shows the retry hint again. Repeated tapping after repeated failures therefore always requests page 1.

In `onSuccess` the check goes right after `list.addAll`. If `list` is still empty, the hint becomes the no-records text with retry off. I test `list` rather than the size of the response, because an empty later page on a non-empty list must not change anything. The empty view is not showing then, and `loadMoreEnd` already handles that case through the footer. The existing `loadMoreEnd` / `loadMoreComplete` decision and the `notifyDataSetChanged` call stay in place.

In `onError` the same guard applies. The failure hint is set only when `list.isEmpty()`. Otherwise the footer's failed state is the right feedback and the empty view is hidden anyway. The toast and `loadMoreFail` stay as they are, so feedback for later pages does not change. The comment on `loadMoreFail` currently says the adapter can request the page again from the failed footer. That is true only with rows present, so I narrow it and mention the empty-view retry for the first page.

For the text I use three string constants in the class, not resources, because this change covers only this file and the file holds its strings inline. The text size and colour are plain literals, which is in line with how `init` already sets colours directly.

About ordering in `init`: I attach the empty view after `setAdapter`, with the loading hint already set. When the base class then triggers the first `loadData`, the user sees "Loading…" instead of nothing. If a response arrives with rows, the adapter stops drawing the empty view on the `notifyDataSetChanged` that `onSuccess` already performs.

Compared with today, a first page of 13 records with `pagesize` "20" behaves the same: rows appear, `loadMoreEnd` is called and the empty view is hidden. A first page of 0 records now shows "No money records yet" instead of a blank area. A first request that fails now shows "Loading failed, tap to retry", and one tap sends page 1 again and shows "Loading…" while it runs. Nothing changes for callers, because the activity is still opened by a plain intent from `MyMoneyActivity`, and the request parameters, the paging rules and the toast all stay the same.

A test should pin down four things. An empty first response leaves `emptyRetry` false with the no-records text. A failed first response sets it true, and a tap then sends `page` 1. A tap while loading or after an empty success sends no request. A failure on a later page, with rows present, leaves the empty view's text and flag untouched.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -45,6 +48,18 @@
     int page = 1;
     List<MoneyDetailBean> list = new ArrayList<>();
     int maxPage = 1;
+    /**
+     * Shown by the adapter while list is empty: a loading hint first, then either a no-records
+     * message or, after a failed request, a message that requests the first page again on tap.
+     */
+    TextView emptyView;
+    /**
+     * True only while emptyView shows the failure message, so a tap there starts a retry.
+     */
+    boolean emptyRetry = false;
+    private static final String EMPTY_LOADING = "Loading…";
+    private static final String EMPTY_NONE = "No money records yet";
+    private static final String EMPTY_FAILED = "Loading failed, tap to retry";
 
     @Override
     protected void findViews() {
@@ -58,6 +73,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed request on an empty list leaves the empty view tappable; page was
+            // already stepped back, so this asks for the first page again.
+            if (emptyRetry) {
+                showEmptyHint(EMPTY_LOADING, false);
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.m_back:
                 finish();
@@ -77,8 +101,25 @@
         adapter.setLoadMoreView(new RecyclerLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // The footer only shows below existing rows, so an empty list gets its own message.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(this);
+        showEmptyHint(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
 
 
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it requests the first page again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
     }
 
     @Override
@@ -110,6 +151,10 @@
                         GetMoneyDetailBean getMoneyDetailBean = gson.fromJson(json, GetMoneyDetailBean.class);
                         // Records are appended to the same list the adapter holds.
                         list.addAll(getMoneyDetailBean.getData().getLists());
+                        // Nothing at all came back: tell the user instead of leaving a blank list.
+                        if (list.isEmpty()) {
+                            showEmptyHint(EMPTY_NONE, false);
+                        }
                         maxPage = Integer.parseInt(getMoneyDetailBean.getData().getMaxpage());
                         // Fewer records than the reported page size marks the last page. For
                         // example, pagesize "20" with 13 records calls loadMoreEnd; a full 20
@@ -128,9 +173,13 @@
                         // The decrement undoes the post-increment, so a retry asks for the same
                         // page again.
                         page--;
-                        // loadMoreFail puts the footer into its failed state, from which the
-                        // adapter can request the page again.
+                        // With rows shown, loadMoreFail puts the footer into its failed state,
+                        // from which the adapter can request the page again. With no rows the
+                        // empty view offers the retry instead.
                         adapter.loadMoreFail();
+                        if (list.isEmpty()) {
+                            showEmptyHint(EMPTY_FAILED, true);
+                        }
                         ToastUtil.showErrorToast(MoneyDetailActivity.this);
                     }
                 });
